Tapping an empty day that has already passed does nothing. This covers days before today in the current week and every day of an earlier week. The row gives no feedback, so the tap looks like a broken button. When a user taps an empty past day, they should get a short message saying tasks cannot be added to past days. Days that already hold a task, and days that can still be edited, should behave as they do now.

The listener handles three cases. A row whose status is not blank opens the task description. An empty row in the current week (weekOffset == 0) opens AddTaskActivity with request code 200, but only when position + 1 >= adapter.today. An empty row in a later week (weekOffset > 0) always opens the editor. Two cases are left with no branch at all: an empty day earlier in the current week, and any empty day when weekOffset is below zero. In both the tap is swallowed. The comment even admits it: on a Wednesday, Monday and Tuesday "do nothing". The listener is attached to the whole lay_main_info row, so the row reacts to touch but nothing follows.

I want a short Toast in exactly those two places. One option is to disable the click on past rows in the adapter, but this listener is where the day and week decision already lives. Moving that decision elsewhere would split one rule across two classes. A dialog would be heavier than the situation needs. A Toast needs only the activity as context, and adapter.activity is already used as one for every Intent here. The message is the same in both places, so I put it in one small private method and call it from each branch. In the current-week branch I flip the test so the past case comes first: if position + 1 < adapter.today, show the hint, else open the editor. That way the existing closing brace now ends the else, and the editor code stays as it is. The past-week case becomes a final else after the weekOffset > 0 branch. The header and inline comments that say past days do nothing have to be corrected, and the import for android.widget.Toast is needed.

Some behaviour must not change. A past day that already holds a task still opens TaskDescActivity, because the status check runs first. The editor still receives the same bundle keys and request code 200. The user-facing text is Chinese, to match the existing comments and what is probably the app's audience. Ideally it would live in string resources, but this file has no resource access yet, and a literal keeps the change local.

Take a Wednesday, so adapter.today is 3, in the current week. Tapping position 0 gives 1 < 3. Today nothing happens; after the change the hint appears. Tapping position 2 gives 3 < 3, which is false, so the editor opens as before. Tapping position 6 opens the editor in both versions. With weekOffset at -1, any empty day does nothing today and shows the hint after the change. With weekOffset at 1, every empty day still opens the editor.

A test should pin down the boundary. Position today - 1, which is today itself, must open AddTaskActivity. Position today - 2 must show the Toast and start nothing. For a negative weekOffset, the Toast must appear and no activity may start. A row with a non-blank status in a past week must still start TaskDescActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day row in the weekly task list. A day that already holds a task opens the
  * task description. An empty day opens AddTaskActivity with request code 200, but only for today
- * or a later day of the current week, or for any day of a later week.
+ * or a later day of the current week, or for any day of a later week. An empty day that has
+ * already passed shows a short hint instead.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.fennorix.bangyang.bean.ItemBean2;
 
@@ -22,6 +24,11 @@
 		this.adapter=taskListAdapter;
 		this.task=dd;
 		this.position=pos;
+	}
+
+	// Tells the user why an empty past day does not open the editor.
+	private void showPastDayHint(){
+		Toast.makeText(adapter.activity, "不能给已经过去的日期添加任务", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -44,8 +51,10 @@
 			if(adapter.activity.weekOffset==0){//编辑本周的任务
 				// Position 0 is Monday, so position + 1 is compared with today, where 1 is Monday
 				// and 7 is Sunday. For example, on a Wednesday (today = 3) positions 2 to 6 open
-				// the editor, and Monday and Tuesday do nothing.
-				if(position+1 >= adapter.today){
+				// the editor, and Monday and Tuesday show a hint.
+				if(position+1 < adapter.today){
+					showPastDayHint();
+				}else{
 					Intent intent = new Intent(adapter.activity,AddTaskActivity.class);
 					Bundle bundle = new Bundle();
 					// Start time is this day's millisecond timestamp, sent as a string. The order
@@ -73,6 +82,8 @@
 				bundle.putString("sessionName",adapter.activity.sessionName);
 			    intent.putExtras(bundle); 
 				adapter.activity.startActivityForResult(intent, 200);
+			}else{//过去的周不能添加任务
+				showPastDayHint();
 			}
 		}
 
